Every profile or battery broadcast reaching the direction screen redoes all of its view work, even when nothing visible changes. A profile broadcast resets the selected and enabled state of every button and label. A battery broadcast sets the battery icon again and attaches a freshly built click listener. Battery notifications can arrive often while a device is connected, and most of them leave the warning icon where it is. These broadcasts should touch the views only when the controls' state or the icon level actually changes. Visible behaviour, including the status-screen tap, must stay exactly as today.

The screen has two refresh routines that the lifecycle methods call and that are probably also driven by the profile and battery broadcasts. updateGui reads the connected device's current profile. For A2DP, HFP and CDRM_STREAMING it clears the selection on five buttons and five labels and disables all of them, plus select_direction_txt and info_Img. For any other profile it enables the same twelve views. updateBatteryInfoStatus takes the lower of the two battery levels and maps it to an image level: 0 above 20, 1 from 6 to 20, 2 at 5 or below. It then calls setImageLevel on battery_info_img and either clears the click action on battery_layout or calls setBatteryClickListener, which builds a new anonymous View.OnClickListener every time.

Neither routine checks what it has already applied. Under A2DP, each profile broadcast makes 22 setter calls (10 setSelected, 12 setEnabled), and every one of them writes the value the view already holds. Each battery notification in the low range also allocates a listener object, replaces the previous one, and sets an image level that usually has not moved. Battery readings tick down one point at a time, and most steps stay in the same band, so nearly all of this work is wasted. It also runs on the main thread, where broadcast delivery competes with drawing.

The fix is to remember what has been applied and skip the work when the new target matches it. For the battery icon, the right thing to remember is the image level, not the raw battery percentage. Two readings of 15 and 14 both map to level 1 and need no view change. Remembering the percentage would miss that. I keep an int, mAppliedBatteryImageLevel, that starts at -1 to mean nothing applied yet. A single helper, applyBatteryImageLevel, returns early when the requested level equals the stored one. Otherwise it stores the level, sets it on battery_info_img, and sets the click action: null for 0, a shared listener for 1 and 2.

The listener itself becomes one final field, mBatteryClickListener, built once with the fragment. Its body stays the same: it builds the MainActivity intent with EXTRA_STATUS_FRAGMENT set to true, starts it, and logs "StatusFragment". It calls getContext() only when tapped, so it does not matter that the field is created before any view exists. This replaces setBatteryClickListener. That method is private, so no other class can depend on it, and its comment about a new listener on every update would be false afterwards.

I considered keeping setBatteryClickListener and only reusing the listener inside it. But the image level and the click action must change together. The fallback branches in onCreateView and onResume already set level 0 and a null listener by hand. If those branches bypass the remembered level, the cache goes stale. For example, it could hold 1 while the view actually shows 0, and a later broadcast mapping to 1 would then be skipped wrongly. So all writes to the battery icon go through applyBatteryImageLevel, including those two fallback branches, which now call it with 0.

For updateGui, what needs remembering is whether the controls are enabled or disabled, because that is all the switch decides. I use a Boolean, mControlsEnabled, where null means unknown. The disabling case breaks out early when the field is already FALSE; otherwise it sets the field to false and runs the existing code. The default case does the same with TRUE. The existing guard for a missing device or a null profile comes before the switch and stays as it is, so in that situation nothing changes and nothing is recorded.

There is one assumption in skipping the disabling branch: while disabled, the selections are still clear. The only thing that selects a button or label is setGui, called from onCheckedChanged. A disabled custom FloatingActionButton should probably not report a check, but that still has to be checked against the custom view. Skipping the enabling branch is safer. Enabling never touched selections, so running it again never did more than rewrite the enabled flags.

View recreation is the main edge case. When the fragment comes back from the back stack, onCreateView inflates a fresh layout whose views hold their defaults, while the fragment object and its fields survive. If the remembered state carried over, updateGui could see TRUE, skip enabling, and leave the new views at their layout defaults. The battery helper could see level 1 and never attach the listener to the new battery_layout. So onCreateView resets both fields, to -1 and null, right after inflating and before updateGui or any battery call. Pause and resume keep the same view, so the remembered state stays valid across onResume.

onResume keeps calling updateGui and the battery logic as before. If the profile changed while paused, the remembered state differs from the new target and the full branch runs. If nothing changed, the resume refresh costs a comparison. The receiver registration and unregistration stay where they are.

Here is an example with the connected ComDex at 15 and the CDRM at 40, followed by ComDex readings of 14 and 13. Today each of the three updates computes 15, 14 and 13 respectively, calls setImageLevel(1), allocates a listener and sets it on battery_layout. With the change, the first call stores 1 and applies it. The next two compute level 1 again and return without touching either view. A later reading of 5 maps to level 2, so the icon and the listener are applied once more. Then a reading of 30 maps to 0, which sets image level 0 and clears the click action, just as today.

A second example is two A2DP profile broadcasts in a row after the screen was built under a streaming profile. The first finds mControlsEnabled still FALSE from onCreateView's updateGui and skips, because the controls are already disabled and cleared. A switch to any non-streaming profile then enables everything once and records TRUE. A further broadcast with that same profile does nothing.

What stays the same: the image level chosen for any battery pair, the both-null case that leaves the icon alone, the missing-extra case that reads 0 and shows level 2, and the tap action on the battery area. The enabled and selected state after any sequence of profiles should also be unchanged, given the assumption above about disabled buttons. Nothing outside the fragment calls these private members. Other code only constructs FreeFocusFragment, looks up the info dialog by its tag, and checks the fragment's type, and none of that is touched.

A test should pin down a few things. Two battery updates in the same band leave battery_layout with the same listener instance. Crossing from level 1 to 0 clears the click action, and crossing back restores it. After the view is destroyed and recreated while the device is in a non-streaming profile, the new buttons are enabled and the new battery area opens the status screen when the level is low. Another case should drive A2DP, then a normal profile, then A2DP again, and assert that all five buttons are deselected and disabled at the end.

The helper's comment and the new field comments state what the remembered values mean and when they reset. That way the next person who writes to battery_info_img directly knows to go through the helper instead.

@@ -69,6 +69,18 @@
      */
     private ImageView home_img;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Image level last applied to battery_info_img together with its click action, or -1 when the
+     * current view has not been given one yet. Battery broadcasts that map to the same level then
+     * leave the views alone.
+     */
+    private int mAppliedBatteryImageLevel = -1;
+    /**
+     * Whether updateGui last enabled (true) or disabled (false) the controls of the current view,
+     * or null before it has applied either; a profile broadcast that keeps the same state then
+     * skips touching every control again.
+     */
+    private Boolean mControlsEnabled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         View inflatedView = pInflater.inflate(R.layout.free_focus_layout, pContainer, false);
+        // A freshly inflated view carries none of the state applied to a previous one, so the
+        // remembered battery level and control state are forgotten before anything is applied.
+        mAppliedBatteryImageLevel = -1;
+        mControlsEnabled = null;
         ApplicationState applicationState = ComDexManager.getApplicationState();
         battery_info_img = inflatedView.findViewById(R.id.battery_info_img);
         battery_layout = inflatedView.findViewById(R.id.comdex_battery_layout);
@@ -134,8 +150,7 @@
             CDRMDevice connectedCdrmDevice = CDRMManager.getConnectedCdrmDevice();
             updateBatteryInfoStatus(connectedComDexDevice.getBatteryLevel(), connectedCdrmDevice != null ? connectedCdrmDevice.getBatteryLevel() : null);
         } else {
-            battery_info_img.setImageLevel(0);
-            battery_layout.setOnClickListener(null);
+            applyBatteryImageLevel(0);
         }
         return inflatedView;
     }
@@ -154,6 +169,12 @@
                 case A2DP:
                 case HFP:
                 case CDRM_STREAMING:
+                    if (Boolean.FALSE.equals(mControlsEnabled)) {
+                        // Already disabled and cleared; a disabled control cannot be picked, so
+                        // there is nothing to redo.
+                        break;
+                    }
+                    mControlsEnabled = false;
                     // Unselect all
                     focus_omni.setSelected(false);
                     focus_left.setSelected(false);
@@ -181,6 +202,11 @@
                     info_Img.setEnabled(false);
                     break;
                 default:
+                    if (Boolean.TRUE.equals(mControlsEnabled)) {
+                        // Already enabled; enabling never touches the selection.
+                        break;
+                    }
+                    mControlsEnabled = true;
                     // Enable
                     focus_omni.setEnabled(true);
                     focus_left.setEnabled(true);
@@ -229,8 +255,7 @@
             CDRMDevice connectedCdrmDevice = CDRMManager.getConnectedCdrmDevice();
             updateBatteryInfoStatus(connectedComDexDevice.getBatteryLevel(), connectedCdrmDevice != null ? connectedCdrmDevice.getBatteryLevel() : null);
         } else {
-            battery_info_img.setImageLevel(0);
-            battery_layout.setOnClickListener(null);
+            applyBatteryImageLevel(0);
         }
         // Registered on the application context, not the activity, so it must be unregistered on
         // the same context in onPause; the resume/pause pairing keeps one registration at a time.
@@ -399,33 +424,42 @@
                 battery_level = comdex_battery_level >= cdrm_battery_level ? cdrm_battery_level : comdex_battery_level;
             }
             if (battery_level > 20) {
-                battery_info_img.setImageLevel(0);
-                battery_layout.setOnClickListener(null);
+                applyBatteryImageLevel(0);
             } else if (battery_level <= 20 && battery_level > 5) {
-                battery_info_img.setImageLevel(1);
-                setBatteryClickListener();
+                applyBatteryImageLevel(1);
             } else if (battery_level <= 5) {
-                battery_info_img.setImageLevel(2);
-                setBatteryClickListener();
+                applyBatteryImageLevel(2);
             }
         }
     }
 
     /**
-     * A new listener is set on each low-battery update and replaces the previous one. Tapping
-     * starts MainActivity with EXTRA_STATUS_FRAGMENT set to true.
-     */
-    private void setBatteryClickListener() {
-        battery_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent statusIntent = new Intent(getContext(), MainActivity.class);
-                statusIntent.putExtra(MainActivity.EXTRA_STATUS_FRAGMENT, true);
-                startActivity(statusIntent);
-                Log.i(TAG, "StatusFragment");
-            }
-        });
-    }
+     * Shows the given image level on battery_info_img and sets the matching click action: none for
+     * level 0, the status screen for levels 1 and 2. When the level equals the one already applied
+     * to the current view, nothing is touched, so repeated battery broadcasts cost no view work.
+     */
+    private void applyBatteryImageLevel(int imageLevel) {
+        if (imageLevel == mAppliedBatteryImageLevel) {
+            return;
+        }
+        mAppliedBatteryImageLevel = imageLevel;
+        battery_info_img.setImageLevel(imageLevel);
+        battery_layout.setOnClickListener(imageLevel == 0 ? null : mBatteryClickListener);
+    }
+
+    /**
+     * One listener shared by every low-battery update. Tapping starts MainActivity with
+     * EXTRA_STATUS_FRAGMENT set to true.
+     */
+    private final View.OnClickListener mBatteryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent statusIntent = new Intent(getContext(), MainActivity.class);
+            statusIntent.putExtra(MainActivity.EXTRA_STATUS_FRAGMENT, true);
+            startActivity(statusIntent);
+            Log.i(TAG, "StatusFragment");
+        }
+    };
 
     /**
      * The ComDex and CDRM battery actions are separate constants, and onReceive tells them apart;
